Every call that goes through mode 1 or the visibility mode ends by invalidating layout, clearing focus and notifying listeners. This happens even when nothing changed: the same text request is installed again, or visibility is set to the value it already has. Callers that re-apply state on every pass cause needless layout invalidation, focus loss and listener traffic. An updater should be able to opt out of those steps for calls that change nothing. Existing construction must keep today's behaviour, and the return values of all modes must stay as they are.

In mode 1 the updater takes a PathRequest. It either builds a fresh RequestState and LayoutState, or updates the existing ones when the request differs from `state.request`. If `CollectionsKt.areEqual(request, state.request)` holds, no state is touched. Even so, the tail of the case calls `LayoutInvalidation.invalidateLayout(owner)`, `DocumentRepository.clearFocus(owner)` and `Defaults2.notifyListeners(owner)`, and then returns `Boolean.TRUE`. The comment there says so plainly: the three steps run "including the no-op case of an equal request". The visibility mode behaves the same way. Once a request state exists, it calls the `onStateChanged` callback, writes `visible` on whatever state is current, and runs the same three steps whether or not the value moved.

So an equal request or a repeated visibility value still costs a layout invalidation and a focus clear, and listeners are told that something happened. Clearing focus is the one that matters most. A caller that re-applies the same request on every pass drops the user's focus every time. The cause is structural: both cases run the finishing steps unconditionally, with no record of whether the call actually did anything.

I want this to be opt-in, not a new default. Today's callers may depend on the unconditional notification, for example to force a relayout by re-sending the same request. So the two-argument constructor has to keep meaning exactly what it means now. I will add a `final boolean skipUnchanged` field next to `mode` and `owner`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. Code that builds `new StateUpdater2(owner, mode)` gets byte-for-byte the same behaviour.

The other obvious route is to encode the option in `mode`, for instance a new mode number meaning "install request, skip if equal". I reject it because every mode other than 0 and 1 already means "set visibility". Any new number would silently change what an existing caller gets for that number. It would also only cover one of the two cases. A separate flag that is orthogonal to the mode fits better, because the same "did anything change" question applies to both finishing paths.

For mode 1, the change is easy to decide. I introduce `boolean changed = true` next to `emptyList`. In the branch where a state exists, `changed` takes `!CollectionsKt.areEqual(request, state.request)`, and the existing `if` tests `changed` in place of repeating the comparison. When there is no request state, the else branch creates one, which is a change, so `changed` stays true. The tail then runs the three steps when `changed || !skipUnchanged`. With the flag off, that is always true, which preserves the current unconditional behaviour. A request that differs while `state.layout` is null still counts as a change, because `state.request` is overwritten.

The visibility mode needs more care because of the callback. The callback runs first and sees the previous value. Afterwards the code re-reads `owner.requestState`, because the callback may have replaced or cleared it. I treat the call as unchanged only when the state read after the callback is the same object as before (`state1 == state`) and its `visible` already equals the incoming boolean. If the callback swapped in a different RequestState, listeners should hear about it even though the visibility value matches. If the callback cleared the state, `state1` is null, `state1 == state` is false because `state` was non-null, and the steps still run exactly as the existing comment describes. I compare after the callback, not before, so anything the callback itself did to `visible` is taken into account.

I keep the callback invocation unconditional even when the flag is set. The callback is a hook on the attempt, and skipping it would change what it observes in a way the option does not promise. The write to `visible` also stays as it is. Writing an equal value is harmless, and keeping it avoids a second code path.

Return values do not move. Mode 1 still returns `Boolean.TRUE`. The visibility mode still returns false only when there was no request state to begin with, and true otherwise, including the skipped case. I considered having mode 1 report whether anything changed. That would contradict the invoke documentation and could break callers that test the result, so the option affects side effects only.

Since both cases now guard the same three calls, I will pull them into a private static `refresh(TextStateHolder owner)` at the bottom of the class. It keeps their order fixed: invalidate, clear focus, notify. Mode 0 is untouched. It never ran these steps, and its result depends only on whether an annotation exists.

Several comments become false or incomplete and need mending. The class header says modes 1 and default "both finish" with the three steps. The comment above the equality check says the invalidation steps "still run". The tail comment claims they run in the equal-request case. The visibility comment says invalidation "still runs" when the state is cleared; that remains true, but it now needs to say why the skip never applies there. I will also document the new field and add a sentence to the `invoke` javadoc. I mirror the existing `int mode = this.mode;` pattern with a local `skipUnchanged` copy.

Take an example in mode 1. A state already holds request R, and R is passed again. Today nothing in the state changes, the three steps run, and the result is TRUE. With the two-argument constructor the new code does the same. With the flag set, `changed` is false, `refresh` is skipped, and the result is still TRUE. Passing a different request R2 with the flag set updates `state.request` and the layout. The layout's `flags` shift exactly as before, for instance from 1 to 6 for a same-layout style. Then the three steps run.

Now the visibility mode. The state has `visible` true, `true` is passed, and the callback leaves `owner.requestState` alone. Today the callback runs, `visible` is written as true, the three steps run, and the result is true. With the flag set, the callback runs and the write happens, but `state1 == state` and `state1.visible == true`, so `refresh` is skipped. The result is still true. Passing `false` instead runs all three steps in both configurations. If the state is absent, both configurations return false and do nothing, as the `state == null` branch already ensures.

Tests should cover several cases. The two-argument constructor must still notify on an equal request and on a repeated visibility. With the flag set, an equal request must not clear focus, but a different request or a freshly created state must. In the visibility mode with the flag set, the callback must still fire on a repeated value. A callback that replaces or clears the request state must still trigger the three steps. Return values must match the documented ones in every case.

@@ -3,7 +3,9 @@
  * of the holder's current annotation to a list. Mode 1 installs a new text request, creating the
  * request and layout state or updating them. Any other mode sets the request state's visibility.
  * Modes 1 and default both finish by invalidating layout, clearing focus and notifying listeners,
- * in that order.
+ * in that order. An updater built with skipUnchanged set leaves out those three steps for a call
+ * that changes nothing: an equal request in mode 1, or a visibility already held by the same
+ * request state in the default mode.
  */
 package unnamed;
 
@@ -12,19 +14,32 @@
 public final class StateUpdater2 implements Invoker {
     public final int mode;
     public final TextStateHolder owner;
+    /**
+     * When true, modes 1 and default skip invalidation, focus clearing and listener notification
+     * if the call leaves the request and the visibility as they were. Return values are the same
+     * either way.
+     */
+    public final boolean skipUnchanged;
 
     public StateUpdater2(TextStateHolder owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public StateUpdater2(TextStateHolder owner, int mode, boolean skipUnchanged) {
         this.mode = mode;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
      * Returns a Boolean. Mode 0 reports whether an entry was added, mode 1 always returns TRUE,
-     * and the default mode returns false only when there is no request state.
+     * and the default mode returns false only when there is no request state. Skipping unchanged
+     * calls affects only the finishing steps, never these results.
      */
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
+        boolean skipUnchanged = this.skipUnchanged;
         AnnotatedEntry result = null;
         TextStateHolder owner = this.owner;
         switch (mode) {
@@ -58,13 +73,17 @@
                     PathRequest request = (PathRequest) o;
                     RequestState state = owner.requestState;
                     EmptyList emptyList = EmptyList.EMPTY;
+                    // Creating a state or installing a different request counts as a change; only
+                    // an equal request does not.
+                    boolean changed = true;
                     // With no request state yet, a fresh RequestState and LayoutState are built
                     // from the holder's current settings, and the layout takes its density from
                     // the holder's state.
                     if (state != null) {
-                        // An equal request leaves all state untouched, but the invalidation steps
-                        // below still run.
-                        if (!CollectionsKt.areEqual(request, state.request)) {
+                        // An equal request leaves all state untouched. The invalidation steps
+                        // below still run for it unless skipUnchanged is set.
+                        changed = !CollectionsKt.areEqual(request, state.request);
+                        if (changed) {
                             state.request = request;
                             LayoutState layout = state.layout;
                             if (layout != null) {
@@ -112,11 +131,11 @@
                         newState.layout = newLayout;
                         owner.requestState = newState;
                     }
-                    // These three steps run after any state change, including the no-op case of an
-                    // equal request.
-                    LayoutInvalidation.invalidateLayout(owner);
-                    DocumentRepository.clearFocus(owner);
-                    Defaults2.notifyListeners(owner);
+                    // These three steps run after any state change. The no-op case of an equal
+                    // request runs them too, unless skipUnchanged is set.
+                    if (changed || !skipUnchanged) {
+                        refresh(owner);
+                    }
                     return Boolean.TRUE;
                 }
             default:
@@ -137,16 +156,32 @@
                         // it is cleared, visibility is not written, but invalidation still runs
                         // and true is returned.
                         RequestState state1 = owner.requestState;
+                        // The call is unchanged only when the callback kept the same state and
+                        // that state already holds the requested visibility. A replaced or
+                        // cleared state always counts as a change.
+                        boolean unchanged = state1 == state && state1.visible == booleanValue;
                         if (state1 != null) {
                             state1.visible = booleanValue;
                         }
-                        LayoutInvalidation.invalidateLayout(owner);
-                        DocumentRepository.clearFocus(owner);
-                        Defaults2.notifyListeners(owner);
+                        // The callback has run either way; with skipUnchanged only the finishing
+                        // steps are left out, and true is still returned.
+                        if (!(skipUnchanged && unchanged)) {
+                            refresh(owner);
+                        }
                         z = true;
                     }
                     return z;
                 }
         }
     }
+
+    /**
+     * Runs the steps that finish modes 1 and default: invalidating layout, clearing focus and
+     * notifying listeners, in that order.
+     */
+    private static void refresh(TextStateHolder owner) {
+        LayoutInvalidation.invalidateLayout(owner);
+        DocumentRepository.clearFocus(owner);
+        Defaults2.notifyListeners(owner);
+    }
 }
